SwitchButton does avoidable work every time it is drawn. Each draw pass allocates a fresh object just to describe the track, although the track only moves when the view's size changes. Calling setChecked with the state the switch already has also schedules a full redraw of identical pixels. Screens that refresh their switches from device data can trigger this repeatedly.

Drawing should allocate nothing, and setChecked should request a redraw only when the state really changes. The switch must look exactly as it does now, pixel for pixel, in both states and at every size.

Today onDraw builds a new RectF on every call and copies trackLeft, trackTop, trackRight and trackBottom into it before drawing the rounded track. Those four values are assigned in onSizeChanged, so between two size changes each pass rebuilds the same rectangle and throws it away. Drawing is the one place in a view where short-lived garbage is worth avoiding, because it lands inside the frame budget.

The second cost is in setChecked, which stores the value and calls invalidate() unconditionally. Several screens push a state into this control from data: a Wi-Fi item holder sets it from wifiInfo.isEnable(), and the frequency and LED screens set it from a state they hold. When that value matches what the switch already shows, which is probably common on a refresh, the view still gets redrawn for nothing.

The root of the first problem is that the geometry is held as four loose ints while the canvas call wants a RectF, so onDraw has to convert between them each time. I prefer to hold the track as one RectF owned by the view and let onSizeChanged fill it. The smaller alternative is to keep the ints and add a reusable RectF that onDraw refills. That removes the allocation too, but leaves two copies of the same bounds and still does the copying per frame.

The thumb size is only ever used in onDraw as thumbSize / 2, in the centres and in the radius. Storing the half directly, as thumbRadius, says what the value is for and drops the repeated division. I do not store the thumb centres as well: each is a single addition or subtraction from a track edge, and four more fields would be more state to keep in step than the saving justifies.

There is one detail I have to preserve. The checked branch measures the vertical centre up from the bottom edge, while the unchecked branch measures it down from the top. For an odd track height these differ by one pixel. With a track of 0..46 by 0..27, the present lines give thumbSize 27 and a radius of 13, so the checked centre is (33, 14) and the unchecked one is (13, 13). Tidying this into one shared centre line would shift the thumb, so the new cy keeps both formulas and gives the same two points.

The move from int to float needs a look, since RectF stores floats. The edges are still computed as ints and only then widened, and view sizes are far below the range where a float loses whole numbers. The height is therefore exact, and casting it to int before halving keeps the truncation: 27 still becomes 13, not 13.5. The circle and round-rect calls take floats anyway, so the canvas receives the same numbers.

A larger example exercises the fitting code. With no padding, a width of 138 and a height of 100, the inset is 8, so the track runs 0..138 by 8..92. The present code then has a thumbSize of 84 and a radius of 42, with a checked centre at (96, 50). The new code sets the rectangle to the same four edges, gets a height of 84 and a thumbRadius of 42, and arrives at (96, 50). With a height of 60 instead, the horizontal inset is 11 and the track is 11..127 by 0..60, giving a radius of 30 and a checked centre of (97, 30) both ways.

Before any usable size arrives, the ints are all 0 today. An empty RectF and a zero thumbRadius represent the same thing, so a draw at that point passes the canvas the same zeros. The rectangle is created once with the view and only its contents change afterwards, which means a resize does not allocate either.

For setChecked, comparing with the current value first is enough. A real change still stores the value and invalidates, exactly as before. The one thing a caller could notice is that setting the same value no longer schedules a redraw, and since the state picks only the track colour and the thumb position, nothing on screen depends on that. This does assume that every other place that changes checked on a live view requests its own redraw, which I still have to check.

A test should pin the arguments the canvas receives rather than the fields. With a recording canvas, the 46 by 27 track should give centres (33, 14) and (13, 13) with a radius of 13, because that odd height catches both a shared centre and a lost truncation. The 138 by 100 and 138 by 60 cases cover the two fitting branches. For the redraw rule, setChecked with the current value should leave invalidate() uncalled, and with the opposite value should call it once.

@@ -1,7 +1,7 @@
 /*
  * Draws an on/off switch directly on a canvas as a rounded track with a circular thumb at the left
  * end (off) or right end (on). onMeasure picks a default size of 46dp wide and 0.6 of that high.
- * onSizeChanged fits the track into the padded area and sets the thumb diameter to the track
+ * onSizeChanged fits the track into the padded area and sets the thumb radius to half the track
  * height, and onDraw relies on those fields. A click notifies the listener with the new value and
  * then flips the state. setChecked and toggle change the state without notifying. The checked flag
  * survives save and restore through ButtonSavedState.
@@ -56,14 +56,11 @@
      * Track bounds in view pixels, computed in onSizeChanged; they stay 0 until a size with room
      * beyond the padding arrives.
      */
-    private int trackLeft;
-    private int trackTop;
-    private int trackRight;
-    private int trackBottom;
-    /**
-     * Equals the track height, so the thumb circle spans the track from top to bottom.
-     */
-    private int thumbSize;
+    private final RectF trackRect = new RectF();
+    /**
+     * Half the track height, rounded down, so the thumb circle spans the track from top to bottom.
+     */
+    private int thumbRadius;
     private int onColor;
     private int offColor;
     private int thumbColor;
@@ -156,37 +153,16 @@
     protected void onDraw( Canvas canvas )
     {
         // The thumb sits at the right end when checked and at the left end otherwise; with a track
-        // of 0..46 by 0..27, thumbSize 27 gives radius 13, a checked centre at (33, 14) and an
+        // of 0..46 by 0..27 the thumb radius is 13, with a checked centre at (33, 14) and an
         // unchecked centre at (13, 13).
-        int radius;
-        int cx;
-        int cy;
-        if ( checked )
-        {
-            trackPaint.setColor( onColor );
-            cx = trackRight - thumbSize / 2;
-            cy = trackBottom - thumbSize / 2;
-            radius = thumbSize / 2;
-
-
-        }
-        else
-        {
-            trackPaint.setColor( offColor );
-            cx = trackLeft + thumbSize / 2;
-            cy = trackTop + thumbSize / 2;
-            radius = thumbSize / 2;
-        }
-        RectF rectF = new RectF();
-        rectF.left = trackLeft;
-        rectF.top = trackTop;
-        rectF.right = trackRight;
-        rectF.bottom = trackBottom;
+        trackPaint.setColor( checked ? onColor : offColor );
+        float cx = checked ? trackRect.right - thumbRadius : trackRect.left + thumbRadius;
+        float cy = checked ? trackRect.bottom - thumbRadius : trackRect.top + thumbRadius;
         // The corner radius equals half the track height, so both ends of the track are fully
         // rounded.
-        canvas.drawRoundRect( rectF, radius, radius, trackPaint );
-        canvas.drawCircle( cx, cy, radius, borderPaint );
-        canvas.drawCircle( cx, cy, radius - THUMB_INSET, thumbPaint );
+        canvas.drawRoundRect( trackRect, thumbRadius, thumbRadius, trackPaint );
+        canvas.drawCircle( cx, cy, thumbRadius, borderPaint );
+        canvas.drawCircle( cx, cy, thumbRadius - THUMB_INSET, thumbPaint );
     }
 
     @Override
@@ -262,21 +238,18 @@
             // widthCore 138 and heightCore 60 give (int)22.8/2 = 11 on each side.
             if ( widthCore * THUMB_WIDTH_RATIO < heightCore )
             {
-                trackLeft = getPaddingLeft();
-                trackRight = width - getPaddingRight();
                 int inset = (int) ( heightCore - widthCore * THUMB_WIDTH_RATIO ) / 2;
-                trackTop = getPaddingTop() + inset;
-                trackBottom = height - getPaddingBottom() - inset;
+                trackRect.set( getPaddingLeft(), getPaddingTop() + inset,
+                        width - getPaddingRight(), height - getPaddingBottom() - inset );
             }
             else
             {
                 int inset = (int) ( widthCore * THUMB_WIDTH_RATIO - heightCore ) / 2;
-                trackLeft = getPaddingLeft() + inset;
-                trackRight = width - getPaddingRight() - inset;
-                trackTop = getPaddingTop();
-                trackBottom = height - getPaddingBottom();
-            }
-            thumbSize = trackBottom - trackTop;
+                trackRect.set( getPaddingLeft() + inset, getPaddingTop(),
+                        width - getPaddingRight() - inset, height - getPaddingBottom() );
+            }
+            // The edges are whole pixels, so the cast is exact and the halving rounds down.
+            thumbRadius = (int) trackRect.height() / 2;
         }
     }
 
@@ -285,8 +258,12 @@
      */
     public void setChecked( boolean isChecked )
     {
-        this.checked = isChecked;
-        invalidate();
+        // Setting the current state again would only redraw the same pixels.
+        if ( this.checked != isChecked )
+        {
+            this.checked = isChecked;
+            invalidate();
+        }
     }
 
     public void setOnCheckedChangeListener( OnCheckedChangeListener onCheckedChangeListener )
